Replaying a known list of featured items still goes to the controller when every item is already held in memory. A replay with nothing missing should be served from memory alone, with the same items in the same order, so that repeated reads avoid a pointless lookup.

The method sorts the ids into two groups: those found in the item cache go straight into the result, and the others collect in `partialFeaturedItemIds`. It then calls `_kkController.getFeaturedItemsWithIds` whatever that set holds. When nothing is missing, the set is empty, and the call can contribute nothing useful, yet its cost is paid every time. The name of the method suggests that this is a database read, so it is probably the most expensive step of an otherwise in-memory replay.

Take ids [a, b, c] with all three cached. Today the result already holds a, b and c when the controller is asked for an empty set, and whatever comes back is looped over and appended. With the new condition the method finishes with [a, b, c] and makes no call. With only b missing, the set is {b}, so the lookup, the caching and the append happen as they do now and give [a, c, b]. An empty id list also leaves the set empty, so it yields an empty result without a lookup.

I put the check here rather than in the controller because this is where it is known that nothing is missing, and other callers of the controller method keep their behaviour. I also leave the order alone: placing fetched items back at their original positions would change results, which is a separate matter from speed. The one assumption is that the controller returns an empty list for an empty set. That is the natural reading, but it still has to be checked, since any other answer would be appended today.

The comment above the method needs to mention the case with no missing ids. A test should pin down that a fully cached list triggers no controller call and keeps its order, and that a single missing id triggers exactly one call containing only that id, with the fetched item last.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Ids found in the item cache are added first, in id order. The rest are fetched together from
-     * the controller, cached, then appended. With ids [a, b, c] and only b missing, the result is
-     * [a, c, b]. The HashSet drops duplicate missing ids.
+     * Ids found in the item cache are added first, in id order. The rest, if any, are fetched
+     * together from the controller, cached, then appended. With ids [a, b, c] and only b missing,
+     * the result is [a, c, b]. With none missing, the result is [a, b, c] and the controller is
+     * not called. The HashSet drops duplicate missing ids.
      */
     private void setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(List<String> featuredItemIds,
                                                                       List<FeaturedItem> featuredItemList) {
@@ -114,11 +115,15 @@
                 partialFeaturedItemIds.add(featuredId);
             }
         }
-        List<FeaturedItem> featuredItemsFromDBPartial = _kkController.getFeaturedItemsWithIds(partialFeaturedItemIds);
-        for (FeaturedItem featuredItem : featuredItemsFromDBPartial) {
-            this._featuredItemsCache.put(featuredItem.getId(), featuredItem);
-        }
-        featuredItemList.addAll(featuredItemsFromDBPartial);
+        // When every item came from the cache there is nothing left to fetch, so the controller
+        // lookup is skipped.
+        if (!partialFeaturedItemIds.isEmpty()) {
+            List<FeaturedItem> featuredItemsFromDBPartial = _kkController.getFeaturedItemsWithIds(partialFeaturedItemIds);
+            for (FeaturedItem featuredItem : featuredItemsFromDBPartial) {
+                this._featuredItemsCache.put(featuredItem.getId(), featuredItem);
+            }
+            featuredItemList.addAll(featuredItemsFromDBPartial);
+        }
     }
 
     /**
